On the search results screen, the refresh spinner and the load-more footer close the moment a request is sent, long before any results arrive. After a quick second pull-up, the next page can be requested again while the first request is still in flight. That can append the same items twice. A failed request also leaves nothing in the header or footer to show that it failed. Refresh and load-more should stay in their loading state until the response or error arrives. An empty next page should mark the list as fully loaded rather than being appended.

Today both gesture callbacks close their indicator right after sending the request. `onRefresh` sets `isRefresh = true`, calls `getGooDList` and then `refreshLayout.finishRefresh()`. `onLoadMore` works out `newPage = currentPage + 1`, sends the request and then calls `refreshLayout.finishLoadMore()`. The comment above that call says so plainly: the footer closes as soon as the request is sent, and the items arrive later through the goodList observer. So the refresh layout's own state has nothing to do with whether a request is outstanding.

The most concrete problem is in load-more. The page number comes from `mViewmodel.getCurrentPage()`, which the view model probably advances only once a response has been parsed. Once the footer is back to idle, the user can pull up again before the response arrives. `onLoadMore` then reads the same `currentPage` and requests the same `newPage` a second time. For example, on page 2 of 5, two quick pulls both send "3". Both responses reach the observer with `isRefresh` false, and both go to `myListAdapter.loadMoreData`, so page 3 shows up twice. A pull-down in between can also flip `isRefresh` while a load-more response is still pending. That response would then replace the list instead of extending it.

The second problem is feedback. The spinner disappears at once, so a slow network looks like an empty refresh. When the error observer fires, it only calls `showErrorView()`. The header and footer never learn the request failed, because they were already closed with the default success.

I want each indicator to stay open until its own response arrives. The refresh layout does not start another load while its footer is still loading, and it does not start a refresh while loading either. Leaving it in that state is therefore the natural lock against duplicate requests. I don't need a separate guard in `onLoadMore`.

So the indicator is closed in the places where the outcome becomes known: the goodList observer and the error observer. The callbacks only mark that a request is outstanding. I add a private `isRequesting` flag next to `isRefresh`. `onRefresh` and `onLoadMore` set it just before calling `getGooDList`, and they no longer call `finishRefresh` or `finishLoadMore`. I rewrite their comments to say the header or footer stays open until an observer sees the response.

A small private helper does the closing. It returns at once if `isRequesting` is false, because the first request in `initData` is not tied to any gesture. That request has no header or footer to close, and the initial value of `isRequesting` is false. Otherwise it clears the flag and chooses by `isRefresh`. A refresh gets `finishRefresh(success)`. A load-more gets either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. `isRefresh` is still set before each refresh or load-more request and nothing else writes it while one is pending, so it reliably tells which indicator is waiting. I considered asking the layout for its current state instead. That would need another import and would duplicate what the two flags already say.

The goodList observer keeps its current branches for a null adapter and for refresh. The load-more branch changes in one respect. Today it hands `listBeans` to `loadMoreData` without looking at it, and its comment says so. Now that the observer closes the footer, it has to decide between a normal finish and the no-more-data state. An empty or null page is the clear signal that nothing follows. In that case the list is no longer appended, and the footer switches to no-more-data, just as `onLoadMore` already does when `currentPage` reaches `totalPage`. A non-empty page is appended as before, and the footer finishes normally. Which view is visible does not change in this branch. After all branches, the observer calls the helper with success and `noMoreData = !isRefresh && (listBeans == null || listBeans.isEmpty())`. A refresh therefore never asks for no-more-data. An empty refresh still shows the empty view, as the existing branch does, and the header simply closes.

The error observer still calls `showErrorView()` first and then closes the pending indicator with `success` false. The failure is reported to the header or footer instead of being masked by the early success close. It does not mark no-more-data, because a failed page says nothing about whether more pages exist. If an error arrives for the first request in `initData`, the helper does nothing, which matches today's behaviour.

Here are two examples. On page 2 of 5 with a pull-up today, "3" is sent, the footer closes at once, and a second pull sends "3" again, so its items are appended twice. With the change, the first pull sends "3" and the footer stays loading. No second request can start, and when the response comes back with items they are appended once before the footer closes. Second example: a pull-up whose response is an empty list. Today `loadMoreData` gets the empty list, and the footer has already closed as if more might follow. With the change, nothing is appended and the footer moves straight to no-more-data.

Some edge cases. A refresh finishes through `finishRefresh`, which in this library resets the no-more-data state of the footer, so loading can resume after a pull-down as it does today. Null from the view model is treated like an empty page in the load-more branch, and it is no longer passed to `loadMoreData`. The empty-refresh behaviour is left alone: it switches to the empty view and keeps the old items in the adapter. The same goes for the initial-load branches that create `myListAdapter`. Nothing here touches the Intent extra, the item decoration or the detail-screen launch, so the search screen and the Robolectric test still start the activity the same way.

A test should pin down four things. After `onLoadMore`, the layout stays in its loading state until the goodList LiveData emits. Emitting a non-empty page appends it once and finishes the footer. Emitting an empty page after a load-more puts the footer into the no-more-data state and leaves the adapter's item count unchanged. Triggering the error observer during a refresh closes the header and shows the error view. Finally, emitting a first result with no gesture pending must not throw and must not change the layout's state.

@@ -52,6 +52,12 @@
      * 是否是刷新状态
      */
     private boolean isRefresh;
+
+    /**
+     * Whether a refresh or load-more request is waiting for its response. The refresh header or
+     * load-more footer stays open until then, so the same page cannot be requested twice.
+     */
+    private boolean isRequesting;
 
     /**
      * Stays null until the first non-empty result arrives; the goodList observer checks it to
@@ -131,11 +137,18 @@
                             showEmptyView();
                         }
                     } else {
-                        // Load-more results are appended without checking the list and without
-                        // changing which view is visible.
-                        myListAdapter.loadMoreData(listBeans);
+                        // Load-more results are appended only when the page has items, without
+                        // changing which view is visible. An empty or missing page means there is
+                        // nothing further to load.
+                        if (listBeans != null && listBeans.size() > 0) {
+                            myListAdapter.loadMoreData(listBeans);
+                        }
                     }
                 }
+                // The header or footer closes only now that the response has arrived; an empty
+                // load-more page switches the footer to its no-more-data state.
+                boolean noMoreData = !isRefresh && (listBeans == null || listBeans.isEmpty());
+                finishPendingRequest(true, noMoreData);
             }
         });
 
@@ -144,6 +157,8 @@
             @Override
             public void onChanged(Object o) {
                 showErrorView();
+                // A failed request also closes the header or footer that is waiting for it.
+                finishPendingRequest(false, false);
             }
         });
     }
@@ -222,6 +237,28 @@
         mViewDataBind.errorView.rlErrorView.setVisibility(View.VISIBLE);
     }
 
+    /***
+     * 结束下拉刷新或上拉加载的状态
+     * Does nothing when no refresh or load-more request is pending, for example for the first
+     * request sent from initData.
+     *
+     * @param success    请求是否成功
+     * @param noMoreData 上拉加载是否已没有更多数据
+     */
+    private void finishPendingRequest(boolean success, boolean noMoreData) {
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        if (isRefresh) {
+            mViewDataBind.refreshLayout.finishRefresh(success);
+        } else if (noMoreData) {
+            mViewDataBind.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewDataBind.refreshLayout.finishLoadMore(success);
+        }
+    }
+
     /**
      * 上拉加载
      *
@@ -242,10 +279,10 @@
             LogUtils.d(TAG, "currentPage=" + newPage);
             // Sends the page size and the next page number as strings. For example, with current
             // page 2 of 5 it requests "3".
+            isRequesting = true;
             mViewmodel.getGooDList("", "", "", mViewmodel.getCurrentPageNum() + "", newPage + "", keyword, "");
-            // The footer closes as soon as the request is sent; the items arrive later through the
-            // goodList observer.
-            refreshLayout.finishLoadMore();
+            // The footer stays in its loading state until the goodList observer or the error
+            // observer receives the response, so this page cannot be requested a second time.
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -260,8 +297,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Set before the request so that the observer replaces the adapter's data.
         isRefresh = true;
+        isRequesting = true;
         mViewmodel.getGooDList("", "", "", "", "", keyword, "");
-        refreshLayout.finishRefresh();
+        // The header stays open until the goodList observer or the error observer closes it.
     }
 
     /***
